Auto-scrolling while dragging a row is slow and always the same speed. Once the finger enters the top or bottom third of the list, the rows shift by a small fixed amount per move event, whether the finger is just inside that zone or pressed against the edge. Moving an item far along a long list takes many small nudges. Users should be able to scroll faster by dragging deeper toward the edge.

Today scrollIfNeeded checks whether y is below getHeight() / 3 or above getHeight() * 2 / 3. In either case it sets step to plus or minus SCROLL_STEP, which is 10, and shifts the first visible row by that much through setSelectionFromTop. How far the finger is into the zone is ignored. With a height of 900, y = 290 and y = 0 both give a shift of 10 px per move event, and so do y = 610 and y = 900. The only way to scroll faster is to wiggle the finger so more move events arrive. That is the awkwardness the existing comment already points to.

I want the speed to depend on depth. At the zone boundary the step stays SCROLL_STEP, so a drag that just enters the zone behaves as it does now. The step then grows linearly to a new MAX_SCROLL_STEP of 40 at the list edge. I keep the two constants side by side and fix the SCROLL_STEP comment, which would otherwise still say it is the distance for every scroll step. I considered a public setter for the step, but that only moves the fixed speed somewhere else. It does not let the user control speed during a drag. The depth-based rule does, and no caller has to change anything.

The calculation goes in a small private helper, scrollStepFor(depth, zone), which both zones share. The top zone passes topZone - y as depth against topZone. The bottom zone passes y - bottomStart against getHeight() - bottomStart, because with integer division the bottom zone can be a pixel larger than the top one. The helper returns MAX_SCROLL_STEP when depth reaches or passes the zone size. That covers a finger dragged above or below the list, where getY goes negative or past the height while the gesture is still routed to this view. It also returns MAX_SCROLL_STEP when the zone size is zero or less, which avoids a division by zero in a list only a pixel or two tall. In the top branch y < topZone, so depth is always positive. In the bottom branch y > bottomStart, so depth is positive there too. The sign convention is unchanged: positive steps still move rows toward the list start, negative steps the other way.

Examples with a height of 900: topZone is 300 and bottomStart is 600. For y = 290, depth is 10 and the step is 10 + 30 * 10 / 300 = 11, where it used to be 10. For y = 150 the step is 25. For y = 0 or y = -50 it is 40. At the bottom, y = 750 gives -25 and y = 900 gives -40. For y in the middle band, for example 450, the step stays 0 and nothing scrolls, as before. The rewritten example comment states the y = 150 and y = 750 cases. It also keeps the note that the speed still follows the event rate, because scrollIfNeeded still runs once per move event.

A test should cover three things. The step at the boundary should equal the old fixed value. The step should rise as depth grows. It should stop at MAX_SCROLL_STEP beyond the edge. It should also cover a very short list, where no division by zero may occur.

@@ -26,7 +26,8 @@
  *  
  */
 public class CustomDragListView extends ListView {
-	private static final int SCROLL_STEP = 10;// 拖到上下边缘时每次滚动的距离
+	private static final int SCROLL_STEP = 10;// 刚拖入上下边缘区域时每次滚动的距离
+	private static final int MAX_SCROLL_STEP = 40;// 拖到列表最上端或最下端时每次滚动的距离
 
 	private DragListener dragListener;
 	private int iconId;// 条目中拖动图标的id
@@ -228,16 +229,30 @@
 			return;
 		}
 		int step = 0;
-		// With a height of 900, y below 300 shifts the rows 10 px toward the list start and y
-		// above 600 shifts them the other way. This runs once per move event, so the scroll speed
-		// follows the event rate.
-		if (y < getHeight() / 3) {
-			step = SCROLL_STEP;
-		} else if (y > getHeight() * 2 / 3) {
-			step = -SCROLL_STEP;
+		// With a height of 900 the top zone is y below 300 and the bottom zone y above 600. Entering a
+		// zone shifts the rows SCROLL_STEP px per move event, and the shift grows linearly to
+		// MAX_SCROLL_STEP px at the list edge or beyond: y 150 gives 25 toward the list start, y 750
+		// gives 25 the other way. This runs once per move event, so the speed still follows the
+		// event rate.
+		int topZone = getHeight() / 3;
+		int bottomStart = getHeight() * 2 / 3;
+		if (y < topZone) {
+			step = scrollStepFor(topZone - y, topZone);
+		} else if (y > bottomStart) {
+			step = -scrollStepFor(y - bottomStart, getHeight() - bottomStart);
 		}
 		if (step != 0) {
 			setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() + step);
 		}
 	}
+
+	/**
+	 * 根据手指深入边缘区域的距离计算滚动距离：区域边界处为SCROLL_STEP，列表边缘及以外为MAX_SCROLL_STEP
+	 */
+	private int scrollStepFor(int depth, int zone) {
+		if (zone <= 0 || depth >= zone) {
+			return MAX_SCROLL_STEP;
+		}
+		return SCROLL_STEP + (MAX_SCROLL_STEP - SCROLL_STEP) * depth / zone;
+	}
 }
